The submit button on the handler-selection screen works before any candidates have arrived. It also works after loading fails, and when the chosen step has nobody to pick. In each case pressing it only says "请选择办理人！", which wrongly implies there is someone to choose. Submit should become usable only once a complete candidate list has loaded. When the step has no candidates, the user should be told so plainly.

In onCreate the click listener is attached to btnSubmit straight away. The candidate list is then loaded on a worker thread, which appends each decoded YHNM and YHXM directly to userNbbm and userNames. Case 0 of myHandler just sets the adapter. So submit can run at any moment, in three situations. The first is while the worker is still appending to userNbbm, an unsynchronised ArrayList that submit iterates on the main thread. The second is after a failure, when case 99 only toasts. The third is after an empty result. In all three no row can be checked, so the user always lands on "请选择办理人！". That message suggests the user forgot to tick someone, when there was nobody to tick.

I would rather gate the button than add checks inside submit. The handler already marks the one moment the list is ready, and that is case 0. So the button starts disabled in onCreate, and case 0 enables it only when userNames is not empty. When the list is empty, case 0 shows "该环节没有可选的办理人！" instead. After a load failure the button simply stays disabled, and the existing error toast is still shown. I keep the button in a new View field so the handler can reach it. Since View is already imported for the click listener, no extra import is needed. Because submit can no longer run before case 0, it never reads the lists while the worker is writing them, and the message itself orders the worker's writes before the main thread's reads.

There is a second gap behind "complete". The worker appends to both shared lists row by row. If the YHXM decode of a row throws after its YHNM went in, userNbbm ends up one longer than userNames, and any earlier rows stay in both. I want the shared lists to hold either a whole, aligned result or nothing. So the worker decodes into two local lists and copies them into userNbbm and userNames only after every row has succeeded, just before sending 0. With the button gated, nothing on the main thread reads them until then.

Some examples. Suppose 0113 returns no rows. Today the list is blank, and pressing submit toasts "请选择办理人！". With the change, the button stays disabled and the user sees "该环节没有可选的办理人！". Now suppose three rows come back and the decode fails on the second. Today userNbbm and userNames hold partial data, the 99 toast appears, and the button still answers with "请选择办理人！". With the change, both lists stay empty and the button stays disabled. When three rows decode fine, behaviour is as before: the adapter shows the names, submit is enabled, and checking rows 0 and 2 still sends "A,C".

Callers only start the activity and read result codes 20 and 21. Those codes are unchanged, as is the 0107 request. A test should check that the button is disabled before message 0 and stays disabled after 99. It should check that the button is disabled with the new toast after 0 with no rows, and enabled after 0 with rows. It should also check that a mid-list decode failure leaves both lists empty.

@@ -39,6 +39,7 @@
 	ArrayList<String> userNames = new ArrayList<String>();
 	ListView list;
 	ProgressDialog pd;
+	View btnSubmit;
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,6 +47,13 @@
 			case 0:
 				list.setAdapter(new ArrayAdapter<String>(Submit_Two_Activity.this,
 						android.R.layout.simple_list_item_multiple_choice, userNames));
+				// Submit stays disabled until a complete list has arrived, and stays disabled when
+				// nobody can handle the step, since there is nothing to choose.
+				if (userNames.isEmpty()) {
+					Toast.makeText(Submit_Two_Activity.this, "该环节没有可选的办理人！", Toast.LENGTH_SHORT).show();
+				} else {
+					btnSubmit.setEnabled(true);
+				}
 				break;
 			case 20:
 			case 21:
@@ -75,7 +83,10 @@
 		NBBM = getIntent().getStringExtra("NBBM");
 		list = findViewById(R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.btnSubmit);
+		// Enabled by myHandler on 0 once there are candidates; a failed load (99) leaves it disabled.
+		btnSubmit.setEnabled(false);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -84,10 +95,16 @@
 			public void run() {
 				try {
 					JSONArray rows = MoaService.call("Move_GetDate", "0113", "TableName", BMMC, "HJNM", HJNM);
+					// Decode every row first, so a failure part-way leaves userNbbm and userNames
+					// empty instead of partly filled and of different lengths.
+					ArrayList<String> ids = new ArrayList<String>();
+					ArrayList<String> names = new ArrayList<String>();
 					for (int i = 0; i < rows.length(); i++) {
-						userNbbm.add(Base64.decode(rows.getJSONObject(i).getString("YHNM")));
-						userNames.add(Base64.decode(rows.getJSONObject(i).getString("YHXM")));
+						ids.add(Base64.decode(rows.getJSONObject(i).getString("YHNM")));
+						names.add(Base64.decode(rows.getJSONObject(i).getString("YHXM")));
 					}
+					userNbbm.addAll(ids);
+					userNames.addAll(names);
 					myHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
